Every request this data-sync client makes runs with no time limit. If the remote service accepts the connection but never answers, or the network drops packets silently, the order pull, the status update, the commodity publish and the shop registration all block indefinitely. The calling web request blocks with them. Operators should be able to set a connect timeout and a read timeout, in milliseconds, in the same plugin configuration that already holds the service URL. Installations whose configuration lacks these settings must behave exactly as they do now. A malformed value should give a clear error.

Each public method starts the same way: it calls Client.create(cc) on the shared DefaultClientConfig, resolves the base URI from the plugin bundle, and adds the operation path. Nothing sets a connect or read timeout on the Client or on the config. Jersey's default is no timeout at all. A remote service that accepts the TCP connection and then never writes a response keeps the calling thread waiting for as long as the socket stays open. One real caller is the order service, which calls updateOrderStatus while serving a user action, so a stalled sync server would also stall the user's action.

The base URL already comes from the "plugin" bundle under dataSynchUrl, and the bundle's javadoc lists the keys that file must hold. I add two optional keys beside it, dataSynchConnectTimeout and dataSynchReadTimeout, both in milliseconds. I document them in that same list, marked optional, so someone writing a plugin file finds all three keys together.

One option is to put the timeouts into cc in the private constructor, using the config's property map. I decide against that. The constructor runs inside getInsantce, which declares no checked exception, so a bad value could only surface there as a runtime failure when the instance is created. It would also skip the error handling every public method already has. getBaseURI reads its key on every call and reports problems as an Exception that the caller's catch wraps. I want timeout errors to behave the same way.

So I add a private createClient() that throws Exception. It still calls Client.create(cc), which means the cc comment about being reused by every Client.create call remains true. It then applies whichever of the two timeouts is configured through Client.setConnectTimeout and Client.setReadTimeout. The five public methods each replace their own Client.create(cc) with createClient(). Each call still builds a fresh Client, so the settings are read per request, just like dataSynchUrl.

Reading the value happens in a second helper, getTimeout(key). ResourceBundle.getString throws MissingResourceException for an absent key, and that must not happen here, or every existing plugin file without these keys would suddenly make every request fail. The helper therefore checks bundle.containsKey first and returns null when the key is missing. It also trims the value and returns null when the value is blank, so an empty line such as "dataSynchReadTimeout=" counts as not configured. A null result leaves the Client untouched, which is exactly today's behaviour.

When a value is present but is not an integer, or is negative, the helper throws an Exception with the message "'" + key + "'参数有误". That follows the wording getBaseURI uses for a bad URL. Zero is accepted and passed through. For the underlying URL connection, zero means an infinite timeout, so writing 0 explicitly is the same as leaving the key out. Rejecting zero would forbid a setting that is harmless.

Here is how a bad value reaches the caller. createClient sits inside each method's try block, and its Exception is not a ClientHandlerException. In commDataPublish, publishO2OCommSynch and registerShopSynch it therefore skips the connection catch and goes to the general catch, as it does in the other two methods. That catch sees a non-empty message and rethrows with the same text and a null cause. For example, with dataSynchConnectTimeout=abc, every method fails with "'dataSynchConnectTimeout'参数有误" before any request is built. Today the same file works, because the key is never read.

Here is what an actual timeout does. When the read timeout expires, Jersey most likely raises a ClientHandlerException that wraps a SocketTimeoutException. In the three POST methods, the existing ClientHandlerException catch turns that into "无法连接远程服务器，请稍后", which fits the situation. In orderDataSynch and updateOrderStatus the general catch handles it, and the message will probably be the wrapped exception's text, something like "java.net.SocketTimeoutException: Read timed out". I leave those catch blocks alone. Changing their messages is a separate question, and the task asks only for the option.

A concrete case: a plugin file holds dataSynchUrl plus dataSynchReadTimeout=5000, and the sync server hangs while handling publishCommData.rest. Today commDataPublish never returns. With the new lines it returns after about five seconds with an Exception whose message is "无法连接远程服务器，请稍后". With the same file and a responsive server, the response arrives well within five seconds and the CommodityReq is returned exactly as before.

There is one ordering change. Previously the first thing that could fail inside each method was getBaseURI. Now the timeout keys are read first. So if a plugin file has both a malformed timeout and a missing dataSynchUrl, the timeout error is reported. A correct configuration is unaffected, and a file that only lacks dataSynchUrl still fails on that key, because absent timeout keys never throw.

The imports need no change. Client, ResourceBundle and StringUtils are already imported, StringUtils.trim belongs to the same commons-lang class, and ResourceBundle.containsKey and Integer.parseInt are standard library. Callers keep the same signatures, return values and exceptions, so the existing test cases still compile and pass against a plugin file without the new keys.

A test should pin down four things. Without the keys, all five methods behave as today. A blank value counts as absent. A non-numeric or negative value produces the "'…'参数有误" message from a public method. Against a stub endpoint that delays its reply past a small configured read timeout, commDataPublish fails with the connection message instead of hanging. That last test needs a plugin bundle variant on the test classpath, and probably a short delay in the stub so it stays fast.

@@ -39,7 +39,9 @@
     /**
      * 框架配置文件<br>
      * 使用此客户端远程请求，必须在资源文件夹下存在“plugin”配置文件<br>
-     * ① 远程服务地址：dataSynchUrl
+     * ① 远程服务地址：dataSynchUrl<br>
+     * ② 连接超时（毫秒，可选）：dataSynchConnectTimeout<br>
+     * ③ 读取超时（毫秒，可选）：dataSynchReadTimeout
      */
     private static final ResourceBundle bundle = 
             ResourceBundle.getBundle("plugin");
@@ -87,7 +89,7 @@
         try {
             // Pulls order data with a signed GET. Only the time bounds go in the query; the random
             // code and merchant id go in cookies.
-            Client client = Client.create(cc);
+            Client client = createClient();
             
             WebResource service = client.resource(getBaseURI());
             service = service.path("dataSynch").path("synchOrderData.rest");
@@ -140,7 +142,7 @@
         try {
             // Sends verifyCode and status as plain query parameters, with no signing and no
             // cookies. Null or empty values are passed through unchanged.
-            Client client = Client.create(cc);
+            Client client = createClient();
             
             WebResource service = client.resource(getBaseURI());
             service = service.path("dataSynch").path("updateOrderStatus.rest");
@@ -174,7 +176,7 @@
         try {
             // Publishes commodity data with a signed POST. The body is getPublishData wrapped as
             // XML element commodityDataSynchVO, and the reply is read back as a CommodityReq.
-            Client client = Client.create(cc);
+            Client client = createClient();
             
             WebResource service = client.resource(getBaseURI());
             service = service.path("dataSynch").path("publishCommData.rest");
@@ -221,7 +223,7 @@
         try {
             // Works like commDataPublish but calls publishO2OCommSynch.rest. It always adds
             // startDate and endDate, even when they are empty, unlike orderDataSynch.
-            Client client = Client.create(cc);
+            Client client = createClient();
             
             WebResource service = client.resource(getBaseURI());
             service = service.path("dataSynch").
@@ -268,7 +270,7 @@
             // Registers a shop with a signed POST whose body is getShopData wrapped as element
             // shopInfoVO. Unlike the other signed calls, it sends no merchantId cookie, and its
             // default error message refers to shop registration.
-            Client client = Client.create(cc);
+            Client client = createClient();
             
             WebResource service = client.resource(getBaseURI());
             service = service.path("dataSynch").path("shopRegister.rest");
@@ -316,4 +318,54 @@
         return UriBuilder.fromUri(dataSynchUrl).build();
     }
     
+    /**
+     * 创建远程请求客户端<br>
+     * 若plugin配置文件中配置了超时参数，则为客户端设置连接及读取超时
+     * @return
+     * @throws Exception
+     */
+    private Client createClient() throws Exception {
+        // Every public method gets its Client here, so the optional timeouts apply to all of
+        // them. Keys that are absent leave the Jersey default of no timeout in place.
+        Client client = Client.create(cc);
+        Integer connectTimeout = getTimeout("dataSynchConnectTimeout");
+        if (connectTimeout != null) {
+            client.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = getTimeout("dataSynchReadTimeout");
+        if (readTimeout != null) {
+            client.setReadTimeout(readTimeout);
+        }
+        return client;
+    }
+    
+    /**
+     * 读取超时配置（毫秒）
+     * @param key
+     * @return 未配置时返回null
+     * @throws Exception
+     */
+    private Integer getTimeout(String key) throws Exception {
+        // containsKey avoids the MissingResourceException that getString throws for an absent
+        // key, so plugin files without these keys keep working unchanged.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String value = StringUtils.trim(bundle.getString(key));
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("'" + key + "'参数有误");
+        }
+        // 0 means no timeout and is allowed; negative values are rejected.
+        if (timeout < 0) {
+            throw new Exception("'" + key + "'参数有误");
+        }
+        return Integer.valueOf(timeout);
+    }
+    
 }
